The facade reports the locale in use only as a String, yet switching the locale takes a Locale or a language and country pair. Anyone who wants to remember the current locale and restore it later, or use it for date and number formatting, has to parse that text alone. Offer the current locale as a Locale too, with null when no language can be read. The existing String result must stay as it is.

getLocale() hands back whatever String LocaleManager holds, and its own comment admits the mismatch: setLocale takes a Locale or a language and country pair, so what comes out of the facade cannot go back in. The obvious shortcut is a trap. With the value en_US, calling new Locale("en_US") raises no error; it gives a Locale whose language is the whole text en_us and whose country is empty. Each caller that needs a Locale therefore has to know how to split the text, and a mistake passes silently.

I add a second getter, getLocaleObject(), and leave getLocale() alone. Changing the return type of getLocale() would break callers that use the String, and Java does not allow two methods that differ only in return type, so a separate name is needed. A setLocale overload taking the String would close only half the gap, since formatting code would still have no Locale, and it would make a call with a literal null as first argument ambiguous between String and Locale.

For the parsing I use Locale.forLanguageTag after turning underscores into hyphens. I do not know from here which separator LocaleManager uses; an underscore is probable because Locale.toString() writes one, but accepting both costs a single replace. Splitting by hand into language and country would be short too, but it reads zh-Hant-TW as country Hant, whereas forLanguageTag recognises Hant as a script and TW as the country. With the new method, en_US and en-US both give language en and country US, and a plain de gives language de with an empty country.

Two edge cases need a decision. A null String would make the replace throw, so I return null before reaching it. An empty tag, or one malformed from its first subtag, does not make forLanguageTag throw; it produces a Locale with an empty language. Passing that on would look like a valid answer and could end up in setLocale, so I map it to null as well. The consequence is that a text with only a region, such as _US, also gives null, which the Javadoc covers by saying that null means the String is missing or names no language. Callers have to check for null before using the result.

The comment on getLocale() should point to the new getter, and the class comment should say that this one value is built in the facade and not simply handed through. Tests should pin down en_US, en-US, de, zh-Hant-TW, the empty String and null, and that getLocale() still returns the raw text. One thing remains to be checked: forLanguageTag needs Android API level 21, so the minimum SDK of the project has to be at least that.

@@ -4,7 +4,8 @@
  * be looked up by Android resource id, or by string key with a caller-supplied default. The
  * key-based overloads may also take format arguments and an explicit locale. The setLocale
  * overloads take either a Locale or a language and country pair, plus a callback given directly or
- * through a WeakReference.
+ * through a WeakReference. The locale in use can be read as the String that LocaleManager returns,
+ * or as a Locale that is built here from that String.
  */
 package io.evdezo.localization;
 
@@ -111,10 +112,30 @@
 
     /**
      * The locale is returned as a String, while setLocale takes a Locale or a language and country
-     * pair.
+     * pair. Use getLocaleObject() for a value that can be passed back to setLocale.
      */
     public static String getLocale() {
         return LocaleManager.getInstance().getLocale();
     }
 
+    /**
+     * Same locale as getLocale(), but as a Locale. Underscores and hyphens are both accepted as
+     * separators, so en_US and en-US give equal results.
+     *
+     * @return Locale in use, or null if the String is missing or names no language.
+     */
+    public static Locale getLocaleObject() {
+        String locale = getLocale();
+        if (locale == null) {
+            return null;
+        }
+
+        Locale parsedLocale = Locale.forLanguageTag(locale.replace('_', '-'));
+        // A malformed tag does not throw, it results in a Locale with an empty language.
+        if (parsedLocale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsedLocale;
+    }
+
 }
